CoreClient is one flat interface for everything the app asks of the core. A class that needs only the version or only Taildrop still has to accept the whole client, including the ability to close it, and a test double for that class has to implement every operation.

Please make it possible to depend on one area of the core: runtime, tools, service control, daemon, VPN authentication and status, or Tailscale. Related calls should sit together. CoreClient must still offer every operation with the same signatures, so that existing callers and the implementation keep working untouched.

CoreClient opens as a single interface whose KDoc calls it the app's view of the core, covering every call WireCoreClient makes over the gRPC services. The same body that declares getVersion and detectIP also declares startTailscaleSSHSession and, as its last member, close. Nothing in the type says which of these a given consumer needs. The only sign of structure is an occasional blank line between runs of functions, which the compiler ignores.

That has two costs. The first is in tests: any fake written as an object implementing CoreClient must override every abstract member, however few of them the tested code calls. The second is in reach: whoever receives a CoreClient can call close on it, even if it only wanted to read a value. CoreVersionCache, for instance, takes a CoreClient and calls getVersion on it, while ending the client is the job of code such as the remote control manager.

I want the groups to become types. The file gets six interfaces, one per area, and CoreClient extends all of them and declares only close itself. Kotlin treats inherited abstract members like declared ones, so a call through a CoreClient reference resolves as before. An implementation that marks its functions with override still overrides something with the same signature, now through one more level of inheritance.

I considered nesting the group interfaces inside CoreClient, which would give tidy qualified names. It does not work, because CoreClient would then inherit from types nested in itself, and Kotlin rejects that as a cycle in the supertypes. Top-level interfaces in the same package avoid this. The shared Core prefix and Operations suffix keep them recognisable as a family and make a clash with another name in the package unlikely.

The other route would be to expose the groups as properties, so that a caller writes something like client.tailscale followed by the call. That reads well, but it adds abstract properties that the implementation would have to supply, and every existing call would have to move or be duplicated. Inheritance gives the narrower types without asking anything of either side, so I prefer it.

Most boundaries fall where the order already changes subject. readAndroidVPNType ends the tools and getClientMetadata begins service control. setStartAtBoot ends service control and the interval-based subscribeStatus begins the daemon calls. getStartedAt is the last daemon call before the OpenVPN and OpenConnect functions. At these points I only need to close one interface and open the next, with a short KDoc that says what the group is for.

Two functions are out of place. urlTest sits between detectIP and resetNetwork, yet it takes a config string and a tag, and the comment on standaloneUrlTest explains itself by comparison with urlTest. Both belong with the tools, so urlTest goes directly before that comment. stunTest sits between subscribeTailscaleStatus and subscribeTaildropInbox, although its signature mentions neither a node nor Tailscale.

For stunTest I follow networkQualityTest, whose comment contrasts it with a standalone variant in the same way that the comment on stunTest does. Placing stunTest right after networkQualityTest in the daemon group keeps the two non-standalone tests together. The comment about bindAddress moves with it and stays true. I take the daemon group to be the right home from this parallel in the comments, which probably matches how the implementation routes the call.

I keep Taildrop inside the Tailscale group instead of giving it a seventh interface. Taildrop operations such as subscribeTaildropInbox take a nodeId, and the status stream that would supply node information is subscribeTailscaleStatus, so a consumer of one probably needs the other. Splitting them later would remain possible in the same compatible way, whereas merging two published interfaces would be harder.

close deserves care. If any group declared it, a holder of that group could end a client it does not own, which is part of what I want to prevent. So it appears only in CoreClient, with its comment about waiting on I/O unchanged. The KDoc of CoreClient says this outright, because otherwise someone may later add close to a group for convenience.

Two examples show the effect. Today, urlTest("{}", "proxy", 5000, options) on a CoreClient resolves to a member declared in CoreClient itself. Afterwards the same expression resolves to the member inherited from CoreToolOperations, with the same four parameters and the same Int result. In the other case, a function that only needs getVersion must today take a CoreClient, and calling close() inside it compiles. If it takes CoreRuntimeOperations instead, getVersion() still works and close() is a compile error, while any CoreClient can still be passed to it.

The failure contract must not get lost. The present KDoc states once that failures surface as CoreRpcException, and a reader who only opens one of the group interfaces would miss it there. Each group therefore repeats that sentence. No call changes its suspend or Flow shape, its parameter names or its result type, so named arguments keep working as well.

One oddity I leave alone on purpose. cancelOpenConnectAuthChallenge names its parameters requestId and reason, while its caller passes an endpoint and a challenge id, and the OpenVPN counterpart is called in the same manner. The names look wrong, but renaming them could break named arguments and has to be checked against the implementation first. It is a separate question from how the operations are grouped.

There is no runtime behaviour here for a test to exercise, so the compiler does most of the checking: the implementation and all callers have to build unchanged. Beyond that, one small test can pin the intent, by passing a fake that implements only CoreRuntimeOperations to a function that takes that type. Existing consumers can then narrow their constructor parameters one at a time, since each such step is compatible with passing a full CoreClient.

@@ -51,10 +51,40 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The app's view of the core: every call WireCoreClient makes over the core's gRPC services.
- * Failures surface as CoreRpcException.
- */
-interface CoreClient {
+ * The app's whole view of the core: every call WireCoreClient makes over the core's gRPC services.
+ * Failures surface as CoreRpcException.
+ *
+ * Apart from close, the calls are declared by group in the interfaces below, and each call belongs
+ * to exactly one of them:
+ * - CoreRuntimeOperations: the core itself, its version, its network and its events
+ * - CoreToolOperations: one-off tools that work on what the caller passes in
+ * - CoreServiceOperations: starting, stopping and configuring the service
+ * - CoreDaemonOperations: live state, outbounds, connections, logs and tests of the daemon
+ * - CoreVPNOperations: OpenVPN, OpenConnect and IKEv2 status and authentication
+ * - CoreTailscaleOperations: Tailscale nodes, Taildrop transfers and SSH sessions
+ *
+ * Code that needs a single group should ask for that interface instead of CoreClient, so that a
+ * test double only has to cover the calls of that group. close is declared only here, so code that
+ * holds a single group cannot end a client it does not own.
+ */
+interface CoreClient :
+    CoreRuntimeOperations,
+    CoreToolOperations,
+    CoreServiceOperations,
+    CoreDaemonOperations,
+    CoreVPNOperations,
+    CoreTailscaleOperations {
+    /**
+     * Suspends, so releasing the connection may wait on I/O.
+     */
+    suspend fun close()
+}
+
+/**
+ * The core itself: whether it answers, which version it is, its network and the events it emits.
+ * Failures surface as CoreRpcException.
+ */
+interface CoreRuntimeOperations {
     /**
      * Returns nothing, so completing without an exception is its whole result.
      */
@@ -62,20 +92,28 @@
 
     suspend fun getVersion(): GetVersionResponse
     suspend fun detectIP(address: String): String
-    /**
-     * The Int result and the timeout carry no unit in the signature; check the implementation
-     * before interpreting them.
-     */
-    suspend fun urlTest(config: String, tag: String, timeout: Int, options: URLTestOptions): Int
     suspend fun resetNetwork()
     /** Emits the set member of each event's oneof: a ServiceStateUpdate, SpeedUpdate or ServiceAlert. */
     fun subscribeServiceEvents(): Flow<Message<*, *>>
-
+}
+
+/**
+ * One-off tools that work on what the caller passes in, such as a config, a file, a server or an
+ * address. The standalone tests belong here; their counterparts that run through the daemon are in
+ * CoreDaemonOperations.
+ * Failures surface as CoreRpcException.
+ */
+interface CoreToolOperations {
     suspend fun getRootCertificates(store: RootCertificateStore): String
     suspend fun checkConfig(config: String)
     suspend fun formatConfig(config: String): String
     suspend fun generateSchema(kind: SchemaKind): String
     /**
+     * The Int result and the timeout carry no unit in the signature; check the implementation
+     * before interpreting them.
+     */
+    suspend fun urlTest(config: String, tag: String, timeout: Int, options: URLTestOptions): Int
+    /**
      * Unlike urlTest, this takes the test URL and plugin process specs explicitly.
      */
     suspend fun standaloneUrlTest(config: String, tag: String, testUrl: String, timeout: Int, options: URLTestOptions, plugins: List<PluginProcessSpec>): Int
@@ -104,7 +142,14 @@
      * The result is nullable, so callers must handle the case with no type.
      */
     suspend fun readAndroidVPNType(packages: List<String>): AndroidVPNType?
-
+}
+
+/**
+ * Control of the service: attaching to it, starting and stopping it, taking it over, and the
+ * settings that belong to it rather than to a running config.
+ * Failures surface as CoreRpcException.
+ */
+interface CoreServiceOperations {
     suspend fun getClientMetadata(): GetClientMetadataResponse
     /**
      * Emissions carry no data (Unit), so only their timing and the flow's completion tell the
@@ -119,7 +164,14 @@
     suspend fun runTask(name: String)
     suspend fun setSystemProxy(request: SetSystemProxyRequest)
     suspend fun setStartAtBoot(enable: Boolean)
-
+}
+
+/**
+ * Live state and control of the daemon: status, groups, outbounds, connections, logs and clash
+ * mode, together with the tests that are not standalone.
+ * Failures surface as CoreRpcException.
+ */
+interface CoreDaemonOperations {
     /**
      * interval is a Duration. Only this and subscribeConnections take one among the subscriptions.
      */
@@ -142,6 +194,10 @@
      * Takes an outbound to test through, unlike the standalone variant.
      */
     fun networkQualityTest(outbound: String, serverUrl: String, uploadEnabled: Boolean, concurrency: Int, downloadEnabled: Boolean): Flow<NetworkQualityTestProgress>
+    /**
+     * bindAddress is the extra argument beyond the standalone STUN test.
+     */
+    fun stunTest(stunServer: String, bindAddress: String): Flow<STUNTestProgress>
     suspend fun daemonUrlTest(outboundTag: String)
     suspend fun selectOutbound(groupTag: String, outbound: String)
     suspend fun setGroupExpand(groupTag: String, expanded: Boolean)
@@ -151,6 +207,14 @@
     suspend fun setClashMode(mode: String)
     suspend fun getDaemonVersion(): Version
     suspend fun getStartedAt(): Long
+}
+
+/**
+ * Status streams for OpenVPN, OpenConnect and IKEv2, and the replies to authentication requests.
+ * OpenVPN and OpenConnect requests can be answered or cancelled; IKEv2 only reports its status.
+ * Failures surface as CoreRpcException.
+ */
+interface CoreVPNOperations {
     /**
      * Takes a requestId and a reason, like cancelOpenConnectAuthChallenge.
      */
@@ -161,11 +225,15 @@
     suspend fun cancelOpenConnectAuthChallenge(requestId: String, reason: String)
     fun subscribeOpenConnectStatus(): Flow<OpenConnectStatusUpdate>
     fun subscribeIKEv2Status(): Flow<IKEv2StatusUpdate>
+}
+
+/**
+ * Tailscale nodes, including Taildrop file transfers and SSH sessions. Most calls are addressed by
+ * nodeId. Taildrop is kept in this group because its calls name the same nodes.
+ * Failures surface as CoreRpcException.
+ */
+interface CoreTailscaleOperations {
     fun subscribeTailscaleStatus(): Flow<TailscaleStatusUpdate>
-    /**
-     * bindAddress is the extra argument beyond the standalone STUN test.
-     */
-    fun stunTest(stunServer: String, bindAddress: String): Flow<STUNTestProgress>
     fun subscribeTaildropInbox(nodeId: String): Flow<TaildropInbox>
     /**
      * The file arrives as a stream of chunks that the caller has to reassemble.
@@ -194,9 +262,4 @@
      * Two-way like sendTaildropFiles: client messages go in, server messages come out.
      */
     fun startTailscaleSSHSession(request: Flow<TailscaleSSHClientMessage>): Flow<TailscaleSSHServerMessage>
-
-    /**
-     * Suspends, so releasing the connection may wait on I/O.
-     */
-    suspend fun close()
-}
+}
